Loading the current watch costs more than it needs to. The device list request fetches up to ten watches when only the first is ever used. Overlapping triggers, such as a sign-in reply and a "no watch is current" message, each send a full request. One small request should be enough.

loadDevices builds a DeviceSearchOpt for page 1 with setPageSize(10). It then sends it through apiRequester.execute every time it is called. In response only getRows().get(0) is used, so up to nine watches with their location data are serialised, sent and parsed for nothing. The method has three callers: onCreate when a saved user is found, the sign-in reply and the handler for message 16777217. Nothing stops a second call while the first request is still running. Each such call repeats the whole round trip, calls ManbuConfig.switchDevice again and checks getCurrentFragment again.

The page size can simply drop to 1, because the first row is all that is kept. isSuccessed already treats an empty list as failure, so one row still covers the only case that matters. For overlapping calls I want one small boolean field that marks a request as running. A call that finds it set returns at once, because the pending reply will make a watch current anyway. I prefer this to keeping the last fetched row and calling switchDevice on it from the message handler. That message probably means the old watch is gone, so a stored row could be stale. A fresh request after the running one finishes is the safer way.

The flag has to be cleared at the top of response, before the failure branch, so a failed load does not block later retries. response and loadDevices probably both run on the main thread, so a plain field is enough. Whether execute always calls response, even when the request throws, still has to be checked. If it does not, the flag would stay set. The comment on the page size has to change with it.

Example: a sign-in reply and a 16777217 message arrive close together. Today that sends two requests, each asking for up to 10 rows, so as many as 20 rows come back and switchDevice runs twice. With the change, one request asks for 1 row and the second call returns at once. A test should call loadDevices twice before the reply and expect a single GetDeviceList request with page size 1. It should also check that a failed reply still lets the next call go out.

@@ -47,6 +47,11 @@
 	 */
 	private final BaseFragment.MessageCenter messageCenter = new BaseFragment.MessageCenter();
 	private View loginPanel;
+	/**
+	 * Set while a device list request is running, so further calls to loadDevices rely on its
+	 * reply instead of sending another one.
+	 */
+	private boolean loadingDevices;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +173,12 @@
 	 * Makes the user's first watch current and shows the map.
 	 */
 	void loadDevices() {
+		// A request already running makes a watch current when it answers; a second one would only
+		// fetch the same list again.
+		if (loadingDevices) {
+			return;
+		}
+		loadingDevices = true;
 		apiRequester.execute(Api.GetDeviceList, new ApiAction() {
 			@Override
 			public Object request(int apiId) {
@@ -175,8 +186,8 @@
 				opt.setLoginName(ManbuConfig.curUser.getLoginName());
 				opt.setIncludLow(true);
 				opt.setPageIndex(1);
-				// Asks for page 1 with up to 10 watches; only the first row is used below.
-				opt.setPageSize(10);
+				// Asks for page 1 with a single watch, as only the first row is used below.
+				opt.setPageSize(1);
 				return apiClient.searchDevices(opt, context);
 			}
 
@@ -189,6 +200,8 @@
 
 			@Override
 			public void response(ReturnValue returnValue) {
+				// Cleared before the outcome is checked so a failed load does not block a retry.
+				loadingDevices = false;
 				if (!returnValue.isSuccess) {
 					ToastUtil.show(context, R.string.no_device_data);
 					return;
